The crop screen forgets which aspect mode the user picked. Whenever its view is created again, it goes back to the free mode, even if the user was working with square or wide a moment earlier. It also tells an already attached touch listener that a touch has begun, although nobody has touched anything.

Coming back to the crop screen should show the mode chosen last, with its button marked, and the choice should survive saved instance state. Merely showing the screen must not count as a touch. A fresh crop screen should still start in free mode.

The cause sits in onViewCreated, which always ends with selectCropRect(mFree). That is right for the first view and wrong for every later one. A fragment instance can outlive its view: when it is detached, or replaced and brought back, the same object gets a new set of buttons and runs onViewCreated again. At that point the hard-coded mFree overrides whatever the user had chosen.

This is probably a common path. The editor activity holds a single CropFragment in a field and hands it an image and a crop rectangle, so leaving crop and returning most likely reuses that instance. The rectangle that comes back may then be a square one while the free button is lit, so the two contradict each other.

There is a second fault in the same call. selectCropRect is the click handler, and it begins by calling cropTouchListener.onTouchDown() whenever a listener is set. On the very first creation there is normally no listener, because attachTouchListener also hands it to mCropView and so needs a bound view. On a later creation the field is still filled, and the listener hears of a touch that never happened. Restoring a mode through the same method would keep that false signal, so the user's choice and the display of a mode have to be told apart.

So I split the method. selectCropRect keeps its name, signature and click binding, still notifies the listener first, records the id of the button and then calls a new private showMode. The marking of the button and the choice of crop mode move under showMode just as they are. onViewCreated calls showMode directly, which makes a re-created view as quiet as a first one.

For the memory itself, the obvious candidate is the existing selectedButton field, but it is a poor one. It points at a TextView of the view that has gone, and that object must not be used as the button of the new view. Asking it for its id would work within one instance, yet it is null before any view exists. I prefer a plain int, selectedModeId, that starts at R.id.crop_free and has no tie to any view. selectedButton then means only the marked button of the current view, and onViewCreated sets it to null so that showMode does not recolour a button from an old layout.

I considered storing the crop mode value in place of the id. The id is simpler here: the click already delivers a button that has one, an int goes straight into a Bundle, and one value is enough to find both the button and, through showMode, its mode. The price is that resource ids can change between builds of the app. State saved by an older build could hold a number that matches none of the buttons, so buttonFor returns mFree by default. In the worst case an old number now belongs to another of the five buttons and a different mode is shown, which one tap puts right.

Reading the saved state belongs in onCreate and not in onViewCreated. onCreate normally runs once per instance, so the Bundle only sets the starting value, and a choice made afterwards cannot be overridden by older state when the view is built again. Writing happens in onSaveInstanceState from the int field. That matters because state can be saved while the fragment has no view, for instance when it sits on the back stack.

Take a user who taps the square button, leaves the crop screen and returns to the same fragment. Today onViewCreated passes mFree, so the free button is marked, the mode is free and the attached listener gets one onTouchDown. Afterwards the tap leaves selectedModeId at R.id.crop_square, buttonFor gives the new view's mSquare, showMode marks that button, and onTouchDown is not called at all on return.

Now take a brand new fragment with a null savedInstanceState. Today it shows free. Afterwards the null check in onCreate skips the read, selectedModeId is still R.id.crop_free, and buttonFor falls to its default and returns mFree, so the result is the same. A Bundle without the key ends there too, since getInt is given R.id.crop_free as its fallback.

Two things outside this class still have to be checked. The crop view will now be given a non-free mode while its view is being created, probably before it has an image or a size, whereas until now only free arrived that early. It should accept that, and a rectangle supplied afterwards should still win. The other is activity re-creation: the editor activity builds its own new CropFragment, so the restored choice only reaches the user if the activity works with the instance that the fragment manager restores. The fragment's side of the contract is sound either way.

I leave the crop rectangle out of the saved state on purpose. The activity already reads it through getCropRatio and passes it back through setCropRatio, so a second copy here would raise the question of which one is right. The mode has no such owner, which is why it gets lost. The comment at the top of the class says that free mode is chosen when the view is created, and that has to be reworded, since it will hold only for the first time.

Tests should pin down four things: a new fragment marks free; after choosing wide, destroying and re-creating the view marks wide in the new view; a fragment built from saved state shows the saved mode, and an unknown id gives free; and with a listener attached, re-creating the view causes no onTouchDown while a tap still causes exactly one from the handler. It is also worth choosing square, saving state, choosing tall and re-creating the view in the same instance, where tall must be the result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a crop aspect mode for a CropView with five text buttons, and passes the
  * image, crop rectangle and touch listener through to that view. The chosen button is marked
- * selected and tinted, and free mode is chosen when the view is created. Every method that touches
- * mCropView needs the view to be bound first.
+ * selected and tinted. Free mode is chosen at first. After that the last choice is kept, also in
+ * the saved instance state, and is shown again each time the view is created. Every method that
+ * touches mCropView needs the view to be bound first.
  */
 package com.peldatia.bandpix.features.editor.view;
 
@@ -22,6 +23,11 @@
 
 public class CropFragment extends BaseFragment {
 
+    /**
+     * Key in the saved instance state for the id of the button chosen last.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_crop_mode";
+
     @BindView(R.id.editor_crop_view)
     CropView mCropView;
 
@@ -40,12 +46,29 @@
     @BindView(R.id.crop_narrow)
     TextView mNarrow;
 
+    /**
+     * Id of the button chosen last. Unlike selectedButton it is not tied to one view, so it still
+     * holds when the view is destroyed and created again.
+     */
+    private int selectedModeId = R.id.crop_free;
+    /**
+     * The button marked in the current view.
+     */
     private TextView selectedButton;
     /**
      * Kept so that selectCropRect can signal onTouchDown on each mode change, even though it was
      * attached before.
      */
     private CropView.CropTouchListener cropTouchListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that old state never overrides a later choice.
+        if(savedInstanceState != null) {
+            selectedModeId = savedInstanceState.getInt(STATE_SELECTED_MODE, R.id.crop_free);
+        }
+    }
 
     public void attachTouchListener(CropView.CropTouchListener listener){
         cropTouchListener = listener;
@@ -60,8 +83,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Free mode is the default each time the view is created.
-        selectCropRect(mFree);
+        // The buttons of an earlier view are gone, so there is none to restore to white.
+        selectedButton = null;
+        // Showing the kept mode is no choice by the user, so the touch listener is not told.
+        showMode(buttonFor(selectedModeId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, as the state can be saved while the fragment has no view.
+        outState.putInt(STATE_SELECTED_MODE, selectedModeId);
     }
 
     @Override
@@ -73,6 +105,16 @@
     public void selectCropRect(TextView v){
         // A mode change is reported to the listener as the start of a touch.
         if(cropTouchListener != null) cropTouchListener.onTouchDown();
+        // Kept for onViewCreated, which shows this mode again in a new view.
+        selectedModeId = v.getId();
+        showMode(v);
+    }
+
+    /**
+     * Marks the given button and sets its mode on the crop view, without telling the touch
+     * listener.
+     */
+    private void showMode(TextView v){
         if(selectedButton != null) {
             selectedButton.setSelected(false);
             // Restores the previous button to opaque white.
@@ -101,6 +143,25 @@
         }
     }
 
+    /**
+     * Finds the button with the given id in the current view. An id outside the five buttons,
+     * which old saved state may hold, gives the free button.
+     */
+    private TextView buttonFor(int id){
+        switch (id){
+            case R.id.crop_square:
+                return mSquare;
+            case R.id.crop_wide:
+                return mWide;
+            case R.id.crop_tall:
+                return mTall;
+            case R.id.crop_narrow:
+                return mNarrow;
+            default:
+                return mFree;
+        }
+    }
+
     public void setCropRatio(RectF rectF) {
         mCropView.setCropRatio(rectF);
     }
